A reply to an evaluation can be submitted with nothing in it. If the field is empty or holds only spaces or line breaks, that text still goes into the request as the comment, and the reader of the evaluation could end up with a blank answer. Such a reply should not be sent. The user should instead see a short prompt to enter some text, even when no user token is available, and should land back in the input field with the dialog still open. Replies that do contain text should be sent without leading or trailing whitespace.

Today `submitReply` reads the `TextInputEditText` and puts `inputRemark.text.toString()` straight into `params["COMMENT"]`. Nothing between reading the field and filling the map looks at the content, so an empty string is treated like a real answer. The next step is the token lookup, and once a token exists the parameters are complete. `CommonReplyDialog` may restrict its send button in some way, and that still has to be checked, but this function is where the comment is built, so the rule belongs here in any case.

Two inputs show the difference. If the field holds two spaces and a line break, `COMMENT` currently becomes exactly those three characters. With the new code `visibleReplyText` returns null for them, `showReplyMessage` shows 请输入回复内容, and the function returns before it reads the token. If the field holds a space, 谢谢 and a line break, `COMMENT` currently carries all four characters, whereas the new code sends only 谢谢. Spaces and line breaks inside a reply stay as typed, because `trim` only touches the two ends.

I considered throwing an exception for a blank reply, in the way the missing token does. The file header says that any exception ends in `showReplyFailure`, so the user would be told that sending failed when nothing was sent. That would invite another tap on the button with the same empty field. `showReplyMessage` already exists for showing the user a specific text, so I use it and leave the failure path for real failures.

Another option is to check the field before `setReplying(true)`, which would avoid switching the flag on and off again. However, `requireView()` throws when the fragment has no view, and today that call sits inside the `try`, where the exception is handled. Moving it up would let the exception escape to the caller. I therefore keep the lookup where it is and return from inside the `try`. The `finally` block still runs on that return, `replied` is still false, so `dismiss()` is skipped, and `setReplying(false)` clears the flag.

Focus needs some care. `setReplying(true)` probably disables some controls, perhaps including the input, and a disabled view does not accept focus. For that reason I only remember the field in `blankInput` when the reply is refused, and request focus after `setReplying(false)`. On every other path `blankInput` stays null and no focus changes. The request runs in `withContext(Dispatchers.Main)`, like the dismissal just above it.

The blank check comes before the token check. A user without a token who submits an empty field currently gets the failure notice, and will now get the prompt for text instead. I think that is the better order, because the empty field is something the user can fix on the spot. A user without a token who did write something still reaches the same `RuntimeException` as before.

The decision itself sits in a small function that takes a `CharSequence?` and returns either the text to send or null. It also covers a null `text`, which `toString()` would currently turn into the word "null". Kotlin's `trim` uses `isWhitespace`, which includes the full-width space that Chinese input methods produce, so a field holding only that character counts as blank. A zero-width space does not count as whitespace there, so it would still be sent, and I accept that. The prompt is a constant in this file rather than a string resource, which keeps the change in one place. It can move to the resources if the app is ever translated.

Tests should pin `visibleReplyText` for null, an empty string, mixed spaces and line breaks, a full-width space, and text with whitespace at its ends and in the middle. A test of `submitReply` with a blank field should show that the backend is not called, the prompt appears, the dialog stays open, and the replying flag is cleared before the field gets focus. The same test without a token should give the same result. A reply with text should still reach the request, with `COMMENT` trimmed.

@@ -2,7 +2,8 @@
  * Sends a reply to an evaluation from CommonReplyDialog and reports the outcome on the main
  * thread. The replying flag is set at the start and cleared in finally on every path. A missing
  * token, a Result.Error or any other exception ends in showReplyFailure, and the dialog is
- * dismissed only after a success.
+ * dismissed only after a success. A reply without visible text is not sent: the user is asked to
+ * enter something, and the dialog stays open with the input field focused.
  */
 package com.example.appshell.dialog
 
@@ -20,15 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shown when the user submits a reply that has no visible text.
+private const val EMPTY_REPLY_MESSAGE = "请输入回复内容"
+
+/**
+ * Returns the reply to send for the given input, without leading or trailing whitespace, or null
+ * if the input has nothing but whitespace. Whitespace inside the reply is kept.
+ */
+internal fun visibleReplyText(input: CharSequence?): String? {
+    val text = input?.trim()?.toString()
+    return if (text.isNullOrEmpty()) null else text
+}
+
 internal suspend fun CommonReplyDialog.submitReply(pkId: Any) {
     setReplying(true)
     // 回复成功标记
     var replied = false
+    // The input field, set only when the reply was refused for being blank.
+    var blankInput: TextInputEditText? = null
     try {
         val params = HashMap<String, String>()
         params["EVALUATE_ID"] = pkId.toString()
         val inputRemark = requireView().findViewById<TextInputEditText>(R.id.content)
-        params["COMMENT"] = inputRemark.text.toString()
+        val comment = visibleReplyText(inputRemark.text)
+        // Checked before the token, so a blank reply gets its own message in every case.
+        if (comment == null) {
+            blankInput = inputRemark
+            withContext(Dispatchers.Main) {
+                showReplyMessage(EMPTY_REPLY_MESSAGE)
+            }
+            return
+        }
+        params["COMMENT"] = comment
         // Without a token, the RuntimeException skips the request and lands in the catch.
         val token = ReactiveUser.getUser()?.token ?: throw RuntimeException("User Token is Null")
         params["TOKEN"] = token
@@ -66,5 +90,11 @@
             }
         }
         setReplying(false)
+        // Focus comes after the flag is cleared, in case the field is disabled while replying.
+        blankInput?.also {
+            withContext(Dispatchers.Main) {
+                it.requestFocus()
+            }
+        }
     }
 }
